Marker and most of its nested records carry a raw relation byte (own, enemy, neutral or ally), but nothing on them answers the questions the map actually asks: is this hostile, is this friendly? Every consumer has to compare against the REL_ codes itself. It is easy to forget that an allied marker is as friendly as an own one, or to treat an unrecognised code as hostile. I'd like the faction marker and every marker record with a relation to answer "hostile?" and "friendly?" directly. The answers must be consistent everywhere, and the stored data and wire format must not change.

Today Marker declares four byte codes, REL_OWN = 0, REL_ENEMY = 1, REL_NEUTRAL = 2 and REL_ALLY = 3. It stores a relation byte exactly as given. The same is true of ArmyMarker, ConvoyMarker, ColumnMarker and ScoutMarker, which each have a relation component. BattleMarker has no relation; it names attacker and defender factions instead. Nothing in the class interprets the byte. The client already passes m.relation into its own colour lookup. Any code that wants to decide whether a marker is a threat or a friend has to repeat a comparison against the constants, and nothing ties those comparisons together.

That repetition is where mistakes creep in. "Friendly" is not a single code. Both REL_OWN and REL_ALLY qualify, so a caller that writes relation == REL_OWN silently drops allies. "Hostile" is narrower than "not friendly": a neutral faction is neither. The relation arrives over the network from a decoded byte, so a value outside 0..3 is possible. A caller written as "anything that isn't own or ally is an enemy" would paint such a marker as hostile. The meaning of the codes belongs next to the codes, in this class.

So I want two static predicates beside the constants, taking a byte. isHostile is true only for REL_ENEMY. isFriendly is true for REL_OWN or REL_ALLY. Neutral and any unrecognised value give false for both. That is the conservative reading: an unknown code is never treated as either a threat or a friend. On top of those, Marker gets instance methods isHostile() and isFriendly() that ask about its own relation field. Each of the four records that carries relation gets the same pair in a record body. A map tooltip or hit-test can then ask the marker it already holds.

I considered replacing the byte with an enum. That would change the public final field type and the record component types. It would also break every constructor call that passes a byte, including the S2CMarkerData decode path that builds new Marker(center, factionId, count, armySendable, rel, capital, stale, seenAgo). It would also invite changes to the packet encoding. The byte stays as it is, and the predicates only read it. I also considered normalising unknown codes in the constructors. That would change what callers read back from relation today, which nobody asked for, so the constructors and the record canonical constructors stay untouched. The note that the records store their components exactly as given therefore stays true.

There is one Java detail to watch in the records. Inside ArmyMarker, an unqualified call isHostile(relation) would resolve against the record's own zero-argument isHostile(). Java's method lookup stops at the innermost class that declares a method of that name, so the one-argument static in Marker would never be considered and the call would not compile. The record bodies therefore call Marker.isHostile(relation) and Marker.isFriendly(relation) explicitly. Records are implicitly static nested types, so reaching the outer static methods is fine. Inside Marker itself the instance and static methods are ordinary overloads, so the unqualified calls resolve to the byte versions.

For examples, take a Marker built with relation REL_ALLY (3). Today a caller gets only the byte 3 and must know that it means friendly. With the new methods, isFriendly() returns true and isHostile() returns false. Now take a ConvoyMarker decoded with relation 9. Today that byte sits there uninterpreted, and a careless "not own and not ally" check would call it hostile. Afterwards both isHostile() and isFriendly() return false, the same answer a REL_NEUTRAL (2) marker gives.

BattleMarker gets nothing. It has no relation component, and its hostility depends on which side the viewer's faction is on. That is a different question from a single relation code. Adding a pair of methods there would mean inventing semantics the data doesn't carry.

Nothing else in the file has to move. The constructors, fields, record components and the existing comments keep their current meaning. The accessor names the records already expose, such as relation(), owned() and men(), are unchanged. The new names don't collide with any component, since no record has a component called isHostile or isFriendly. Existing callers compile unchanged and keep reading the same values. They can adopt the predicates at their own pace.

A test should pin down the full truth table of the static predicates for 0, 1, 2 and 3 plus an out-of-range byte such as 9 or -1. It should also check that each record's instance methods agree with the statics for the same relation. That agreement is the whole point: one definition, used from every marker type. It is worth one case showing an ArmyMarker with REL_OWN reporting friendly and not hostile, and a ScoutMarker with REL_ENEMY reporting the reverse.

@@ -14,6 +14,20 @@
      * Byte codes for the relation fields.
      */
     public static final byte REL_OWN = 0, REL_ENEMY = 1, REL_NEUTRAL = 2, REL_ALLY = 3;
+
+    /**
+     * Only REL_ENEMY is hostile. Neutral and unrecognised codes are neither hostile nor friendly.
+     */
+    public static boolean isHostile(byte relation) {
+        return relation == REL_ENEMY;
+    }
+
+    /**
+     * REL_OWN and REL_ALLY are both friendly.
+     */
+    public static boolean isFriendly(byte relation) {
+        return relation == REL_OWN || relation == REL_ALLY;
+    }
 
     public final BlockPos center;
     public final String factionId;
@@ -51,20 +65,52 @@
         this.secondsSinceSeen = secondsSinceSeen;
     }
 
+    public boolean isHostile() {
+        return isHostile(relation);
+    }
+
+    public boolean isFriendly() {
+        return isFriendly(relation);
+    }
+
     /**
      * Like the other records below, it stores its components exactly as given, without the
      * clamping Marker applies to armySendable.
      */
     public record ArmyMarker(BlockPos at, String ownerFactionId, String targetFactionId, BlockPos origin,
                              int men, int reinforcements, int provisions, int progress,
-                             byte relation, String state) {}
+                             byte relation, String state) {
+        public boolean isHostile() {
+            return Marker.isHostile(relation);
+        }
+
+        public boolean isFriendly() {
+            return Marker.isFriendly(relation);
+        }
+    }
 
     public record ConvoyMarker(BlockPos at, String ownerFactionId, String destFactionId, BlockPos destination,
                                String cargo, int guards, int progress, byte relation,
-                               boolean owned, boolean escorted, boolean air, int fuelPct) {}
+                               boolean owned, boolean escorted, boolean air, int fuelPct) {
+        public boolean isHostile() {
+            return Marker.isHostile(relation);
+        }
+
+        public boolean isFriendly() {
+            return Marker.isFriendly(relation);
+        }
+    }
 
     public record ColumnMarker(BlockPos at, String ownerFactionId, String hostFactionId, BlockPos destination,
-                                int men, int progress, byte relation, boolean owned, boolean loan) {}
+                                int men, int progress, byte relation, boolean owned, boolean loan) {
+        public boolean isHostile() {
+            return Marker.isHostile(relation);
+        }
+
+        public boolean isFriendly() {
+            return Marker.isFriendly(relation);
+        }
+    }
 
     /**
      * Holds both current and starting troop counts for each side of a battle.
@@ -75,5 +121,13 @@
                                boolean attackersRouted, boolean defendersRouted, boolean armour) {}
 
     public record ScoutMarker(BlockPos at, String ownerFactionId, String targetFactionId,
-                              int men, int provisions, int progress, byte relation, boolean returning) {}
+                              int men, int provisions, int progress, byte relation, boolean returning) {
+        public boolean isHostile() {
+            return Marker.isHostile(relation);
+        }
+
+        public boolean isFriendly() {
+            return Marker.isFriendly(relation);
+        }
+    }
 }
